Context.getColorFromAttribute returns a meaningless number when the theme attribute points to a color state list, so callers paint with a wrong color. It should return the list's default color, and throw Resources.NotFoundException if the attribute refers to a string or file that is no color. Plain colors and missing attributes must give what they give today.

Callers should also be able to read a theme attribute as a whole color state list or as a pixel size, both directly on a Context and through ResourcesUtil. Every TypedArray obtained here, including in useTypedArray, must be recycled even when reading it fails.

The weak point is getColorFromAttribute. It calls theme.resolveAttribute with reference following switched on and then returns typedValue.data, whatever typedValue.type says. That is right for a plain color, because data is then the ARGB value itself. A color state list, however, is an XML file, so the resolved value has type TYPE_STRING and data is an index into a string pool. The function hands that index back as if it were a color.

Two inputs make this concrete. If an attribute resolves to the color #FF336699, data is 0xFF336699 and the present result is correct. If it resolves to a state list whose default color is #FF336699, and the path of that file happens to sit at index 57, the present result is 57, which is 0x00000039. Its alpha is zero, so whatever is painted with it is invisible. Nothing throws, which makes the mistake hard to trace. With the new branch the first input still gives 0xFF336699, and the second gives 0xFF336699 as well.

For the state list case I want the platform to do the loading. TypedArray.getColor already accepts both a plain color and a state list, and returns the default color of the latter. Theme.obtainStyledAttributes with a one-element array gives me such a TypedArray for a single attribute, with the theme applied. The obvious alternative is to take typedValue.resourceId and call getColorStateList with a theme argument, but that overload only exists from API 23, and I don't know the minimum version here. The styled-attributes route has no such limit and needs no further library.

I don't replace the whole function with getColor, though. getColor throws UnsupportedOperationException for a value that is neither an integer type nor a string, such as a dimension, while the present function returns the raw data. Some caller probably doesn't rely on that, but I have no reason to change it. So resolveAttribute stays, and only a result of type TYPE_STRING takes the new path. An attribute missing from the theme leaves data at 0, as the existing comment says, and leaves type at its initial value, so it skips the branch and still returns 0.

One outcome does change beyond the state list itself. If the attribute refers to a drawable file or to ordinary text, the function returns a string index today. After the change the platform tries to load that value as a color and throws Resources.NotFoundException. I think a clear failure is better than a random color, but a caller can notice it, so the KDoc has to state it. Any call that passes an attribute which may hold a drawable still has to be checked.

Reducing a state list to its default color loses the pressed and disabled colors, so a caller that tints a widget needs the list itself. I add getColorStateListFromAttribute for that. It returns null when the theme has no value for the attribute, and a plain color comes back as a list with that one color. The same access also makes dimensions cheap to offer. getDimenFromAttribute returns a pixel size, so an attribute of 56dp gives 112 on a screen with density 2.0. It returns 0 when the attribute is missing, and the platform throws if the value isn't a dimension.

All these reads obtain a TypedArray that must be recycled, and they can throw. The existing useTypedArray isn't a good model for that, because it recycles in an also call that follows run(block). If block throws, or returns non-locally from the caller, which an inline lambda may do, recycle never runs. I therefore put the lifetime into a small inline helper, useAndRecycle, which recycles in a finally block, and let both useTypedArray and the attribute reads go through it. For a block that completes normally, useTypedArray gives the same result as before, and the array is still recycled once.

The visibility of the helpers needs some care. useTypedArray is a public inline function, so it can't call a private one, and useAndRecycle has to be public. The helper that obtains the single-attribute array, useThemeAttribute, is only called from ordinary functions in this file. It can stay private, which keeps its convention that the value sits at index 0 out of the public surface.

ResourcesUtil exists for callers that go through the class name, and at present it forwards only getAndroidViewDimen. The screen code reads the status bar and navigation bar heights that way, and that forwarder stays exactly as it is. I add forwarders for the three attribute reads next to it, in the same @JvmStatic form, so that those callers get the color fix and the new reads too.

Tests need a real or simulated theme. They should pin down that a plain color, a missing attribute and a dimension passed to getColorFromAttribute give the same values as now, that a state list gives its default color, and that a drawable file throws Resources.NotFoundException. For the new reads, the missing-attribute results of null and 0 deserve a case each. For useTypedArray, a block that throws should leave the array recycled and let the original exception through.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
@@ -10,6 +11,8 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.gardenor.util.primitives.ReflectionUtil
 
 private const val TAG = "ResourceUtil"
@@ -54,12 +57,28 @@
 }
 
 /**
- * Ensure the TypedArray is [recycle]d after its use.
+ * Ensure the TypedArray is [recycle]d after its use, even if [block] throws.
  */
 inline fun <R> Resources.useTypedArray(@ArrayRes arrayId: Int, block: (TypedArray) -> R): R {
-    val typedArray = obtainTypedArray(arrayId)
-    // The array is recycled after block returns, and block's result is passed through unchanged.
-    return typedArray.run(block).also { typedArray.recycle() }
+    return obtainTypedArray(arrayId).useAndRecycle(block)
+}
+
+/**
+ * Passes this TypedArray to [block], returns its result and recycles the array, even if [block] throws.
+ */
+inline fun <R> TypedArray.useAndRecycle(block: (TypedArray) -> R): R {
+    try {
+        return block(this)
+    } finally {
+        recycle()
+    }
+}
+
+/**
+ * Passes [block] a TypedArray whose only entry, at index 0, is the theme's value for the attribute.
+ */
+private inline fun <R> Context.useThemeAttribute(@AttrRes resId: Int, block: (TypedArray) -> R): R {
+    return theme.obtainStyledAttributes(intArrayOf(resId)).useAndRecycle(block)
 }
 
 fun Context.getResourceUri(resId: Int): Uri {
@@ -76,14 +95,41 @@
  */
 fun TypedArray.requireString(index: Int): String = requireNotNull(getString(index)) { "No string for provided index" }
 
+/**
+ * Returns the color the theme holds for the attribute, or 0 if the attribute is not in the theme.
+ * For a color state list this is its default color.
+ *
+ * @throws Resources.NotFoundException if the attribute refers to a string or file that is no color
+ */
+@ColorInt
 fun Context.getColorFromAttribute(@AttrRes resId: Int): Int {
     val typedValue = TypedValue()
     // Passing true follows references, so data holds the final value. If the attribute is not in
     // the theme, data stays 0.
     theme.resolveAttribute(resId, typedValue, true)
 
+    // A color state list is a file, so data is only the string pool index of its path.
+    if (typedValue.type == TypedValue.TYPE_STRING) {
+        return useThemeAttribute(resId) { it.getColor(0, 0) }
+    }
+
     return typedValue.data
 }
+
+/**
+ * Returns the color state list the theme holds for the attribute, or null if the attribute is not
+ * in the theme. A plain color results in a list with that single color.
+ */
+fun Context.getColorStateListFromAttribute(@AttrRes resId: Int): ColorStateList? =
+        useThemeAttribute(resId) { it.getColorStateList(0) }
+
+/**
+ * Returns the dimen the theme holds for the attribute in pixels, or 0 if the attribute is not in
+ * the theme.
+ */
+@Px
+fun Context.getDimenFromAttribute(@AttrRes resId: Int): Int =
+        useThemeAttribute(resId) { it.getDimensionPixelSize(0, 0) }
 
 /**
  * For Kotlin callers that name the helpers through the class, as Java does.
@@ -91,4 +137,16 @@
 object ResourcesUtil {
     @JvmStatic
     fun getAndroidViewDimen(context: Context, identifier: String): Int = context.getAndroidViewDimen(identifier)
+
+    @JvmStatic
+    @ColorInt
+    fun getColorFromAttribute(context: Context, @AttrRes resId: Int): Int = context.getColorFromAttribute(resId)
+
+    @JvmStatic
+    fun getColorStateListFromAttribute(context: Context, @AttrRes resId: Int): ColorStateList? =
+            context.getColorStateListFromAttribute(resId)
+
+    @JvmStatic
+    @Px
+    fun getDimenFromAttribute(context: Context, @AttrRes resId: Int): Int = context.getDimenFromAttribute(resId)
 }
